The section list opens its sections from inside the drawing of their headers, so the number of rows changes while the list is still measuring and laying itself out. It also asks for the expansion again every time an already open header is redrawn. Drawing a header should leave the list's state alone during that layout pass. Sections must still always end up open, including after someone taps a header to close it, and sections further down should already be open before they are scrolled to. Screens that build the list today should need no changes.

getGroupView is meant to fill in a header row and hand it back, but it also casts parent to MaExpandableListView and calls expandGroup(groupPosition) on it. The list calls getGroupView while it measures or lays out its rows, so the adapter changes the list's row count in the middle of the pass that depends on that count. The isExpanded argument, which says whether the call is needed at all, is never consulted for it.

An example with values: take three sections holding four, two and three items. Collapsed, the list has 3 rows. Drawing header 0 opens it and the list now has 7 rows, drawing header 1 makes it 9, and drawing header 2 makes it 12, all while one pass is running. With the new lines the pass starts and ends with 3 rows. The expansion runs afterwards as separate work and takes the list to 12 before the next pass begins.

The second cost is repetition. When header 1 is redrawn while already open, isExpanded is true, yet the present line calls expandGroup(1) again. The platform's ExpandableListView notifies its expand listener on each such call, whether or not anything opened, so a listener would hear about expansions that never happened. Under the new condition that redraw does nothing beyond binding the title.

The outcome the adapter wants, sections that stay open, is right, so I keep it and only move the moment. getGroupView checks isExpanded, and for a collapsed header it asks for an expansion through the list's own post, which runs on the same thread once the current work is over. The cast stays as it is, because the menu screens that create this adapter pass only a context and their sections, and the adapter has no other way to reach the list.

Guarding the existing call with isExpanded alone would be smaller, but it cures only the repetition. The first appearance of each header, and the redraw after a tap, would still change the row count mid-pass. Moving the expansion into the screens would also work, but each would have to repeat it, and a screen that forgot would show closed sections. Keeping it in the adapter preserves what they get without asking anything of them.

When the posted work runs I open every collapsed section, not just the one whose header was drawn. If I opened only the drawn one, each header scrolled into view would appear closed and then spring open a moment later. Opening all of them together means the sections below the visible area are ready before anyone reaches them. That is a visible difference, since the list reaches its full length straight away, and I think it is the better reading of sections that stay open.

Several headers are usually drawn in one pass, so several requests can arrive before any of them runs. I hold the waiting one in pendingExpansion and, when another arrives, take the old one off the list's queue before posting the new one. I prefer this to a plain flag saying that something is scheduled: if a posted task were ever dropped, such a flag would stay set and block all later expansions, whereas here the next collapsed header simply posts again. If a duplicate did slip through, it would find everything open and do nothing.

Deferring opens a small window in which things can change. The list may have been given another adapter by then, and expanding positions counted from this one would be wrong, so the task first checks that the list still holds this adapter. The loop reads getGroupCount at the time it runs, so sections that have gone in the meantime are not addressed. Each position is also checked with isGroupExpanded first, which keeps the listener quiet for sections already open.

The price is that a closed state can be drawn briefly before the expansion lands, both on first display and after a tap on a header. The section then reopens, so the end result matches what the adapter promises. I accept that for a layout pass whose row count holds still; suppressing the tap itself would belong to whoever owns the list's click handling. The two comments describing expansion at draw time become false, so both need rewording, including the one about the cast, which is now reached only for a collapsed header.

A test should pin down that calling getGroupView for a collapsed section leaves isGroupExpanded false until the main looper runs, and true for every section afterwards. It should also check that redrawing an open header triggers no expand callback, that collapsing a section and letting the list settle opens it again, and that replacing the list's adapter before the posted work runs leaves the new adapter's sections untouched.

@@ -1,8 +1,9 @@
 /*
  * Backs an expandable list of sections, each holding navigation items shown as child rows. Group
  * and child views are reused through holders stored in the view tag, and titles are resource names
- * resolved through ResourceUtils.getStringByName. getGroupView expands each group as it is drawn,
- * so sections stay open. getGroupCount and getGroup treat a null sections list as empty.
+ * resolved through ResourceUtils.getStringByName. Sections stay open: when getGroupView draws a
+ * collapsed one, it schedules an expansion of every section for after the current layout pass.
+ * getGroupCount and getGroup treat a null sections list as empty.
  */
 package com.teldenex.unified.ui.adapters;
 
@@ -38,6 +39,10 @@
 	 * Read by getChildView to show or hide every child's divider; false unless set.
 	 */
 	private boolean childDividersVisible;
+	/**
+	 * Expansion posted to the list but not run yet; null when none is waiting.
+	 */
+	private Runnable pendingExpansion;
 	
 	public CommonSectionListAdapter(final Context context, final List<Section> items) {
 		this.sections = items;
@@ -108,8 +113,8 @@
 	}
 
 	/**
-	 * Draws a section header and expands the group each time it is drawn; parent must be a
-	 * MaExpandableListView or the cast fails.
+	 * Draws a section header. A collapsed group is not expanded here but after the layout pass;
+	 * for such a group parent must be a MaExpandableListView or the cast fails.
 	 */
 	@Override
 	public View getGroupView(final int groupPosition, final boolean isExpanded, View convertView,
@@ -125,7 +130,10 @@
 			holder = new SectionViewHolder(convertView);
 			convertView.setTag(holder);
 		}
-        ((MaExpandableListView) parent).expandGroup(groupPosition);
+		// Expanding right now would change the row count while the list is laying out its rows.
+		if (!isExpanded) {
+			scheduleSectionExpansion((MaExpandableListView) parent);
+		}
 
 		final Section section = (Section) getGroup(groupPosition);
 
@@ -179,6 +187,40 @@
 	}
 
 	/**
+	 * Expands all sections once the layout pass that is drawing a header has finished. Several
+	 * headers can ask within one pass, so an earlier request still waiting is replaced.
+	 */
+	private void scheduleSectionExpansion(final MaExpandableListView listView) {
+		if (pendingExpansion != null) {
+			listView.removeCallbacks(pendingExpansion);
+		}
+		pendingExpansion = new Runnable() {
+			@Override
+			public void run() {
+				pendingExpansion = null;
+				expandSections(listView);
+			}
+		};
+		listView.post(pendingExpansion);
+	}
+
+	/**
+	 * Opens every section that is still collapsed; open ones are skipped, so an expand listener
+	 * only hears about real changes.
+	 */
+	private void expandSections(final MaExpandableListView listView) {
+		// The list may have been given another adapter while the request was waiting.
+		if (listView.getExpandableListAdapter() != this) {
+			return;
+		}
+		for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+			if (!listView.isGroupExpanded(groupPosition)) {
+				listView.expandGroup(groupPosition);
+			}
+		}
+	}
+
+	/**
 	 * Group header holder; it binds only the title view.
 	 */
 	static class SectionViewHolder {
